The geographic and state reports break down when a group comes out empty or when every performance in a group has nearly the same duration. AnalyzeByGeo prints NaN for the average, deviation and urban share of any region without performances. AnalyzeByState throws as soon as the red, blue or swing group is empty, for example a song with no swing-state performances. A deviation can also turn into NaN from float rounding. Empty groups should report zeros, near-identical durations should report a deviation of zero, and the state report should always run to the end.

AnalyzeByGeo, AnalyzeByCountry and AnalyzeByState all compute a mean and a standard deviation per group in one pass. During the scan they add each noteAverageDuration into ave[index] and its square into stddev[index], and they count the performances in ave_c[index]. After the scan each of them repeats the same four-line loop: divide the square sum by the count, divide the sum by the count, subtract the squared mean, take the square root. There is nothing wrong with the formula itself. The trouble is the two inputs it does not handle.

The first is an empty group. In AnalyzeByGeo, a region whose ave_c is 0 divides 0 by 0 in both divisions, so the average and the deviation are NaN. The urban column, (float) urban_c[i] / ave_c[i], is NaN as well. The existing comment even says so. A song sung only in two regions therefore prints four rows of NaN. That is a defect in a spreadsheet meant to be read, not a useful marker. AnalyzeByCountry is safe from this, because it returns early unless both us and ca have members. AnalyzeByState has no such guard.

The second input is rounding. The square sums are floats, and E[x²] − mean² is a subtraction of two nearly equal numbers when the durations are close together. With three performances all at 0.1, the exact variance is zero, but the float result can land a hair below zero. Math.sqrt of a negative number is NaN. So a region of very consistent singers can print NaN for its deviation even though it is full. All three reports share this weakness.

AnalyzeByState goes further than printing NaN. It passes red, blue and swing to NewSongFromPerfList, and that method returns null for an empty list. The output lines then read redsong.stats, bluesong.stats, swingsong.stats and swingsong.perfCluster directly. After that, outputStates walks song.songList.songs. A song with no performances in any swing state, which is quite plausible for a small sample, raises a NullPointerException on the swing row. Because the report is written line by line, the file is left half finished. The same happens with an all-blue or all-red sample. In those cases the expert ratios (float)redexperts / red.getSize() and the blue and swing versions also divide by zero.

I want one place that turns sums into moments, so the fix is not written three times and cannot drift. A private static helper takes the ave, stddev and count arrays. For each group with a count of zero it writes 0 into both slots. Otherwise it performs exactly the same float steps as today: divide, divide, subtract. It then clamps a negative variance to 0 before the square root. I keep the float arithmetic on purpose. Moving to double would be slightly more accurate, but it would change the printed digits of every existing non-empty row. Every report that works today should keep printing the same numbers. For any group whose variance is already non-negative, the helper gives bit-for-bit the same result as the current loop.

The alternative the code suggests is to skip empty regions in AnalyzeByGeo, the way AnalyzeByCountry returns early. But AnalyzeByGeo always writes six rows, one per geoIndex, and anything that reads the sheet probably expects that fixed layout. Dropping rows would shift it. Writing 0 keeps the shape and still makes it clear that there is nothing there, because the count column beside it already reads 0.

For the ratios I add a small helper that returns 0 when the denominator is not positive and num / den otherwise. With an int or short numerator widened to float, it performs the same float division as the current casts. AnalyzeByGeo's urban column uses it. So do the three expert-ratio columns of AnalyzeByState.

For AnalyzeByState's null sub-songs I add a helper that returns the song length, averageNoteLength times maxNoteCount, or 0 when no sub-song was built. This is the same product the current lines compute inline, so non-empty groups are unchanged. The swing row currently reaches perfCluster through swingsong.perfCluster. NewSongFromPerfList copies this song's perfCluster into the sub-song, so that is the same object this method can reach directly. Using perfCluster removes the dependency on swingsong existing without changing the value. The Spearman calls on red, blue and swing go through a helper that returns 0 for an empty list. Whether CalcAveSpearman copes with an empty list still has to be checked, and an empty group should print zeros consistently anyway. For a non-empty list the helper just delegates, so the value is unchanged.

outputStates receives redsong, bluesong and swingsong. It gets a guard at the top that returns when the song is null. A null song means that group had no performances, so there are no states to list under that heading. The "Red", "Blue" or "Swing" header is still written by the caller and is simply followed by nothing, which reads correctly.

Take a song whose US performances are all in red states, and none of them in a swing state. Today ave_c[1] is 0, so the blue average and deviation become NaN. bluesong is null, and the blue output line throws on bluesong.stats before anything further is written. Afterwards the red row prints as before. The blue row prints a count of 0, average 0.0, deviation 0.0, Spearman 0.0, experts 0, song length 0.0 and ratio 0.0. The swing row prints the same way, and the Red section lists its states while the Blue and Swing sections stay empty.

Take an AnalyzeByGeo run where region 3 has no performances and region 1 has three at 0.1. Today region 3 prints 0, NaN, NaN, NaN, and region 1 may print a NaN deviation if rounding goes negative. Afterwards region 3 prints 0, 0.0, 0.0, 0.0, and region 1 prints its average with a deviation of 0.0. Other regions print exactly what they print now.

The world row in AnalyzeByGeo and AnalyzeByState, and AnalyzeByCountry's early return, stay as they are. The world row divides by songList.getSize(), which is not empty by the time these reports run. AnalyzeByCountry switches to the shared helper, but its groups are never empty, so for it only the clamp matters. The comment in AnalyzeByGeo about dividing 0 by 0 and printing NaN becomes false and has to be rewritten. Its note about short counts capping a region at 32767 still holds. The comment on AnalyzeByCountry saying it uses the same moment formula as AnalyzeByGeo stays true, now literally.

A test should build an MPSong from a list whose US performances are all in red states and run AnalyzeByState. It should assert that no exception is thrown and that the blue and swing rows contain zeros. A second check can feed the moment helper a group of identical float values and assert a deviation of exactly 0 rather than NaN. A third can feed it a zero count and assert 0 for both the mean and the deviation. Finally, a group with ordinary spread, such as 0.4 and 0.6, should still give a mean of 0.5 and a deviation close to 0.1, matching the current float path.

@@ -867,14 +867,9 @@
 			if ( aPerformance.perfLoc.is_city )
 				urban_c[index]++;
 		}
-		for ( int i=0; i<6; i++ ) {
-			// A region with no performances divides 0 by 0 and prints NaN; counts are shorts, so
-			// each region holds at most 32767.
-			stddev[i] /= ave_c[i];
-			ave[i] /= ave_c[i];
-			stddev[i] -= ave[i] * ave[i];
-			stddev[i] = (float) Math.sqrt(stddev[i]);
-		}
+		// A region with no performances reports 0 rather than NaN; counts are shorts, so each
+		// region holds at most 32767.
+		finishMoments( ave, stddev, ave_c );
 
 		out.MPWriteLn( "geo\tcount \tave \tstddev \torgsong ave \texperts% \turban% \tpearson" );
 		out.MPWrite( "world" + "\t" + songList.getSize() + "\t" + stats.averageNoteLength + "\t" + stats.stdDevNoteLength + "\t" );
@@ -900,10 +895,52 @@
 					+ "\t" + ave_c[i]
 					+ "\t" + ave[i]
 					+ "\t" + stddev[i]
-					+ "\t" + (float) urban_c[i] / ave_c[i]);
-		}
-	}
-	
+					+ "\t" + ratio( urban_c[i], ave_c[i] ) );
+		}
+	}
+	
+	/**
+	 * Turns the per-group sums of x and x² into the mean and the standard deviation, written back
+	 * into ave[i] and stddev[i]. An empty group gives 0 for both instead of NaN, and a variance
+	 * that float rounding pushes just below zero is taken as zero.
+	 */
+	private static void finishMoments( float ave[], float stddev[], short cnt[] ) {
+		for ( int i=0; i<ave.length; i++ ) {
+			if ( cnt[i] <= 0 ) {
+				ave[i] = 0;
+				stddev[i] = 0;
+				continue;
+			}
+			stddev[i] /= cnt[i];
+			ave[i] /= cnt[i];
+			stddev[i] -= ave[i] * ave[i];
+			if ( stddev[i] < 0 )
+				stddev[i] = 0;
+			stddev[i] = (float) Math.sqrt(stddev[i]);
+		}
+	}
+
+	// share of num in den, 0 for an empty group instead of NaN
+	private static float ratio( float num, int den ) {
+		if ( den <= 0 )
+			return 0;
+		return num / den;
+	}
+
+	// song length of a sub-song, 0 when the group was empty and no sub-song was built
+	private static float songLength( MPSong song ) {
+		if ( song == null )
+			return 0;
+		return song.stats.averageNoteLength * song.stats.maxNoteCount;
+	}
+
+	// mean Spearman value of a group, 0 for an empty group
+	private float aveSpearman( MPSongList list ) {
+		if ( list.getSize() == 0 )
+			return 0;
+		return perfCluster.CalcAveSpearman( list );
+	}
+
 	public void Graph( GRMapData data, float radius, float color ) {
 		
 		for ( MPPerformance aPerformance:songList.songs ) {
@@ -948,12 +985,7 @@
 		if ( ca.getSize() < 1 || us.getSize() < 1 )
 			return;
 
-		for ( int i=0; i<2; i++ ) {
-			stddev[i] /= ave_c[i];
-			ave[i] /= ave_c[i];
-			stddev[i] -= ave[i] * ave[i];
-			stddev[i] = (float) Math.sqrt(stddev[i]);
-		}
+		finishMoments( ave, stddev, ave_c );
 
 		// Experts are the cadence matches at a multiplier of 0.0; they are counted against each
 		// country with perfIntersectionCnt.
@@ -1202,12 +1234,8 @@
 			ave_c[index]++;
 		}
 
-		for ( int i=0; i<2; i++ ) {
-			stddev[i] /= ave_c[i];
-			ave[i] /= ave_c[i];
-			stddev[i] -= ave[i] * ave[i];
-			stddev[i] = (float) Math.sqrt(stddev[i]);
-		}
+		// red or blue may be empty; an empty group reports 0 rather than NaN
+		finishMoments( ave, stddev, ave_c );
 
 		MPSongList experts = NewSongListFromPhrase( songIO.getPhraseIndex ( "cadence" ), 0.0 );
 
@@ -1228,17 +1256,18 @@
 		int swingexperts = experts.perfIntersectionCnt( swing );
 
 		int i = 0;
+		// Empty groups have no sub-song, so their song length, Spearman value and ratio are 0.
 		out.MPWriteLn( "red" + "\t" + ave_c[i] + "\t" + ave[i] + "\t" + stddev[i] 
-				+ "\t" + perfCluster.CalcAveSpearman( red ) + "\t" + redexperts		
-				+ "\t" + redsong.stats.averageNoteLength * redsong.stats.maxNoteCount + "\t" + (float)redexperts / red.getSize() ); 
+				+ "\t" + aveSpearman( red ) + "\t" + redexperts
+				+ "\t" + songLength( redsong ) + "\t" + ratio( redexperts, red.getSize() ) );
 
 		i = 1;
 		out.MPWriteLn( "blue" + "\t" + ave_c[i] + "\t" + ave[i] + "\t" + stddev[i] 
-				+ "\t" + perfCluster.CalcAveSpearman( blue ) + "\t" + blueexperts
-				+ "\t" + bluesong.stats.averageNoteLength * bluesong.stats.maxNoteCount + "\t" + (float)blueexperts / blue.getSize() ); 
-		out.MPWriteLn( "swing" + "\t\t\t\t" + swingsong.perfCluster.CalcAveSpearman( swing )
+				+ "\t" + aveSpearman( blue ) + "\t" + blueexperts
+				+ "\t" + songLength( bluesong ) + "\t" + ratio( blueexperts, blue.getSize() ) );
+		out.MPWriteLn( "swing" + "\t\t\t\t" + aveSpearman( swing )
 				+ "\t" + swingexperts
-				+ "\t" + swingsong.stats.averageNoteLength * swingsong.stats.maxNoteCount + "\t" + (float)swingexperts / swing.getSize() ); 
+				+ "\t" + songLength( swingsong ) + "\t" + ratio( swingexperts, swing.getSize() ) );
 		
 		out.MPWriteLn( "" );
 		out.MPWriteLn ( "Red" );
@@ -1256,6 +1285,10 @@
 	 * average, deviation, mean Pearson value and expert count.
 	 */
 	private void outputStates ( MPSong song, String[] statelist, MPSongList experts ) {
+
+		// a null song means the group was empty, so there are no states to list
+		if ( song == null )
+			return;
 
 		for ( String s : statelist ) {
 
